The pinch and drag detector for the photo view says outright that fling is not reported. When a user swipes an enlarged photo and lifts their finger quickly, the image stops dead instead of carrying on, which feels wrong on a touch screen. Callers should be able to opt in to learning about flings. They need to know where the last finger lifted and how fast it was moving on each axis, so they can animate the image onward. Flings should only be reported after a real drag and above the platform's minimum fling speed. Code that only wants scale and drag must keep working as it does now.

Today the detector passes every event to a ScaleGestureDetector. It then works out the centroid of the pointers that stay down, and once movement since the last reset reaches touchSlop it reports drags as centroid deltas through listener.onDrag. Scale factors go to listener.onScale. Nothing records how fast the pointers move. On ACTION_UP the switch only clears dragging, so the end of a quick swipe looks exactly like the end of a slow one. The class javadoc states this directly: "Fling is not reported."

The wanted feature is a velocity report when a drag ends. The platform offers VelocityTracker in android.view, the package the file already imports MotionEvent, ScaleGestureDetector and ViewConfiguration from. It also offers the matching threshold, ViewConfiguration.getScaledMinimumFlingVelocity, next to the getScaledTouchSlop call the constructor already makes. Using both keeps the detector consistent with how the platform itself separates a fling from a lift. No new library is needed.

The main design question is where the callback goes. The obvious move would be a fling method on OnGestureListener, but that interface lives in another file and is implemented elsewhere. PhotoViewAttacher passes itself in as the listener. Changing that interface would force every implementer to change in step, and this change is meant to touch this file alone. So I define a small nested interface, OnFlingListener, with one method taking the start point and the two velocities. I add a setter for it next to setOnGestureListener. When no fling listener is set, the detector behaves as before. Existing callers, including the construction in PhotoViewAttacher, compile and behave unchanged.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a fresh VelocityTracker, first recycling any tracker left from a gesture that never delivered its up or cancel. I then add every event, the down included, before the switch runs, so the tracker has already seen the ACTION_UP when velocity is computed there. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null, in a small private helper so the three release points share one code path. I track even when no fling listener is set. That way a listener attached mid-gesture still gets a correct velocity, and the cost of one tracker per gesture is small.

Today ACTION_UP and ACTION_CANCEL share one case. They have to split, because a cancel must never produce a fling: the system has taken the gesture away, and animating afterwards would be wrong. Both cases still clear dragging, and the existing comment that a new gesture must pass the slop again stays with the up case. The cancel case gets the same reset plus the tracker release.

A fling is only reported when dragging is true at the moment of ACTION_UP. dragging only becomes true on an ACTION_MOVE whose centroid distance reaches touchSlop. A tap, or a touch that wobbled within the slop, therefore never flings, even if the tracker measures some small speed from jitter. Above that, the larger of the two absolute velocities must reach minimumVelocity, the same either-axis rule the platform's own gesture detection uses. A mostly horizontal swipe therefore counts even when its vertical part is tiny.

Multi-touch needs care. VelocityTracker's argument-less getters return the velocity of the first pointer the tracker knows. After the first finger of a pinch lifts, that may not be the finger that is still down. On ACTION_UP only one pointer is left, so I ask for the velocity of ev.getPointerId(0) explicitly. As for the start point, on ACTION_UP skip is -1 and the loop sums that single pointer, so x and y are exactly where the last finger lifted. I pass those rather than lastX and lastY, which hold the centroid of the last reported drag step and may lag behind the lift position.

The velocities are passed through with their own sign, in pixels per second because of computeCurrentVelocity(1000). A finger moving left gives a negative velocityX. Whether a scroller wants them negated is the receiver's business. Handing on the raw values keeps the meaning plain and matches the sign of the dx and dy that onDrag already reports.

An example: slop 16, a finger goes down at (100, 100), and the next move arrives at (60, 100). The distance is 40, so dragging becomes true and onDrag(-40, 0) is reported. The finger then lifts at (60, 100) while moving left at about 2000 pixels per second. Under the present lines onDrag(-40, 0) is the last thing the listener hears, and ACTION_UP only clears dragging. Under the new lines, with a fling listener set and assuming the scaled minimum fling velocity is below 2000, the up also produces onFling(60, 100, -2000, about 0). If the same finger had only moved to (110, 110), a distance of about 14.1, dragging never becomes true and no fling follows, however fast the tracker thought it was.

A second case: two fingers pinch, one lifts, and the other is dragged and flung. ACTION_POINTER_UP re-bases lastX and lastY as before. The tracker keeps recording all pointers, and at the final up the velocity is read for the remaining pointer's id, so the lifted finger's history does not contaminate the result.

Besides the switch, I update the file's header comment and the class javadoc, since "Fling is not reported" becomes false. The constructor now reads ViewConfiguration once into a local, so both the slop and the minimum velocity come from it, with touchSlop keeping the same value. The import for VelocityTracker joins the existing android.view imports.

Tests should pin down several things. A fast drag ending in ACTION_UP produces exactly one fling, with the lift coordinates and velocities above the minimum. A slow drag, a tap and any ACTION_CANCEL produce none. No fling is reported when no fling listener is set. onDrag and onScale still arrive exactly as before. The velocity read after a pinch belongs to the pointer that stayed down. Another test should check that a gesture abandoned without an up does not leak its tracker into the next down.

@@ -2,30 +2,51 @@
  * Feeds each event to a ScaleGestureDetector first, so isScaling already reflects the current
  * event when onDrag is called. It then tracks the centroid of the pointers that stay down. A drag
  * is reported as a centroid delta once movement since the last reset passes the touch slop, and
- * each finite scale factor is passed on with its focus.
+ * each finite scale factor is passed on with its focus. When the last pointer lifts after a drag,
+ * a fling listener, if one is set, receives the lift point and the pointer's velocity.
  */
 package com.velritor.smartframe.mobile.view.photoview.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Pinch scaling through {@link ScaleGestureDetector}, and dragging of the pointers' centre once it
- * has moved past the touch slop. Fling is not reported.
+ * has moved past the touch slop. A fling that ends a drag is reported to an optional
+ * {@link OnFlingListener}.
  */
 public class DefaultGestureDetector implements GestureDetector {
 
+    /**
+     * Receives the velocity of a drag that ends with the last pointer lifted quickly enough.
+     */
+    public interface OnFlingListener {
+        /**
+         * @param startX    x of the point where the last pointer was lifted
+         * @param startY    y of the point where the last pointer was lifted
+         * @param velocityX horizontal velocity in pixels per second
+         * @param velocityY vertical velocity in pixels per second
+         */
+        void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
+
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
+    private final float minimumVelocity;
     private OnGestureListener listener;
+    private OnFlingListener flingListener;
+    private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean dragging;
 
     public DefaultGestureDetector(Context context, OnGestureListener listener) {
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,10 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told of flings, or null to stop reporting them.
+     */
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drop any tracker left over from a gesture that never saw its up or cancel.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // The centre of the pointers that stay down.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
@@ -99,11 +135,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (dragging && flingListener != null && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Only the lifted pointer is left, so its velocity is the one to report.
+                    int id = ev.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+                        flingListener.onFling(x, y, vx, vy);
+                    }
+                }
                 // A new gesture must pass the slop again.
                 dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
